When the connection's session closes while callers are blocked in `send` (the peer drops, the session goes idle, or an exception closes it), those callers keep waiting the full response timeout of 30 seconds. No response can arrive on a closed session, so the wait is wasted and stalls every caller of that peer at once. This also applies to a request that was resent on a fresh session after a failed write, if that session closes. Callers waiting on a session that closes should fail right away, with the same exception they get today after the timeout. Requests still in flight on other sessions must not be affected.

Today `send` registers a latch under the token, writes the line on `ioSession` and waits on that latch for up to `RESPONSE_LATCH_TIMEOUT` seconds. Only one thing releases the latch early: `messageReceived` finding the token in `responseLatchMap`. `sessionClosed` logs and, for the current session, runs the cleanup `Runnable`, which removes this connection from its owner's map. It does nothing for the callers already parked on latches. So when the peer goes away right after a request is written, the sender sleeps the whole 30 seconds. Then it finds nothing in `responseCacheMap` and throws the final "发送失败" exception. That outcome was certain from the moment the session closed.

The obvious fix is to count down every latch in `responseLatchMap` from `sessionClosed`. The resend path rules that out. After a failed write, `send` connects a second session, stores it in `ioSession` and writes there. From then on, one latch map holds requests written on two sessions. Closing the old session must not release a request that now waits on the new one. It also must not release requests that other threads already sent on the new session. The existing `session==ioSession` guard is no help either, because the replaced session is exactly the one whose waiters need releasing.

So the release has to know which session each waiting request was written on. The test reaches `responseLatchMap` by reflection, so I keep its key and value types. Instead I add a separate concurrent map from the latch itself to the session it was written on. Keying by latch identity rather than token matters for the resend. The failed write's session may close, and run its release loop, at any point while `send` is reconnecting. If the map were keyed by token, that loop could remove or count down the latch of the resent request. Instead, the resend drops the first latch's entry and creates a fresh `CountDownLatch`. It puts that latch into `responseLatchMap` under the same token and maps it to the new session alone. A late release from the old session can only hit the first latch, which nobody waits on any more.

In `sessionClosed`, I walk the new map. For each entry whose value is this session, I count down its latch, but only when a conditional `remove(latch, session)` succeeds. That way the release loop and the sender's own `finally` never race over one entry. Iterating a `ConcurrentHashMap` while removing from it is safe. A released sender returns from `await`, removes its token from `responseLatchMap` in `finally`, finds no cached response and throws the same final exception it throws today after a timeout. Only the timing changes. MINA fires `sessionClosed` after the last `messageReceived` of that session on the same processor thread. So a real response that did arrive is already cached and its latch counted down before the release loop could touch it.

Ordering in `send` needs care. I read `ioSession` once into a local, record the latch against that session, and only then write. If the session closes after the record, the release loop finds the request. If it closes between the read and the record, the loop misses it, but the write then goes to a closed session and fails. That takes the existing resend path. Writing on the local also fixes a smaller problem: `ioSession` was read again for the write and could have been swapped by another thread's resend.

In the resend branch, I drop the first latch's entry before reconnecting. If `connectFuture.getSession()` throws, the exception leaves `send` without reaching the `finally`. Dropping the entry first keeps that path from stranding an entry in the new map. The `finally` removes the current latch's entry on every normal exit, including timeout and interrupt.

Take an example. Token 7 is written and the peer drops two seconds later. Today the caller blocks for 30 seconds and then gets "cmd = …的send请求发送失败!writeFuture.getException():null". With the change, `sessionClosed` for that session counts down token 7's latch after about two seconds. `isWritten()` is still true and the cache lookup is still null, so the caller gets the same message after two seconds. In a second case, token 8's first write fails, the resend goes out on a new session, and then the old session's close is delivered. The old latch is already out of the new map or is released uselessly. Token 8 keeps waiting for its answer on the new session and gets it from `messageReceived` as before.

Comments need to follow. The class header says the two maps are the only handoff. The `sessionClosed` comment only talks about cleanup. The comment at the wait says it lasts up to 30 seconds, and it must now mention the early release on close. The constructor, the returned data, the error codes and the owner's cleanup `Runnable` stay as they are. In `AdpsPeer`, that runnable removes the address from `adpsConnectionMap`, and it still does.

A test should write a request against a server that accepts and then closes without answering. It should assert that `send` throws well before `RESPONSE_LATCH_TIMEOUT`, and that `responseLatchMap` is empty afterwards. A second case should force a resend and then close only the first session. It should check that the resent request still receives its response.

@@ -3,8 +3,10 @@
  * args with a fresh numeric token, writes one UTF-8 text line and blocks on a latch kept for that
  * token. The inner handler runs on MINA threads: it parses each incoming line, removes the latch
  * for its token, stores the response and releases the waiting caller. The two concurrent maps are
- * the only handoff between senders and I/O threads. When the tracked session closes, the Runnable
- * given to the constructor runs so the owner can drop this connection.
+ * the handoff of responses between senders and I/O threads; a third map records the session each
+ * waiting request was written on, so that a closing session releases its waiting senders at once
+ * instead of leaving them to the full response timeout. When the tracked session closes, the
+ * Runnable given to the constructor runs so the owner can drop this connection.
  */
 package cn.com.drabevia.adps.network;
 
@@ -74,6 +76,14 @@
 		@Override
 		public void sessionClosed(IoSession session) throws Exception {
 			adpsConnectionLogger.error("客户端捕获session已关闭, 对应地址为:{}",address);
+			// Requests written on this session can no longer be answered, so their senders are
+			// released now; they then fail as on a timeout. This holds for a session replaced
+			// during a resend too, because a resent request waits on a latch of its own.
+			for (Map.Entry<CountDownLatch, IoSession> entry : pendingSessionMap.entrySet()) {
+				if (entry.getValue() == session && pendingSessionMap.remove(entry.getKey(), session)) {
+					entry.getKey().countDown();
+				}
+			}
 			// Only the session this connection currently holds triggers cleanup; a session
 			// replaced during a resend closes without running it.
 			if(session==ioSession) {
@@ -102,6 +112,11 @@
 	private IoConnector ioConnector;
 	private IoSession ioSession;
 	private String ipStr;
+	/**
+	 * The session each waiting request was last written on, keyed by the latch its sender waits
+	 * on, so that a closing session releases exactly the senders still waiting on it.
+	 */
+	private Map<CountDownLatch, IoSession> pendingSessionMap = new ConcurrentHashMap<>();
 	private int port;
 	private Map<Long, JSONObject> responseCacheMap = new ConcurrentHashMap<>();
 	private Map<Long, CountDownLatch> responseLatchMap = new ConcurrentHashMap<>();
@@ -151,23 +166,35 @@
 		CountDownLatch responseLatch = new CountDownLatch(1);
 		// The latch is registered before the write so a fast response already finds it.
 		responseLatchMap.putIfAbsent(token, responseLatch);
+		// The session is recorded before the write as well, so a close after the write always
+		// finds this request; a close before it makes the write fail and go to the resend.
+		IoSession session = ioSession;
+		pendingSessionMap.put(responseLatch, session);
 		// 开始写请求
-		WriteFuture writeFuture = ioSession.write(requestJsonObject.toString());
+		WriteFuture writeFuture = session.write(requestJsonObject.toString());
 		// The first write is given up to 15000 ms.
 		writeFuture.awaitUninterruptibly(15000L);
 		// 开始检查writefuture有无异常
 		if (writeFuture.getException() != null) {
 			adpsConnectionLogger.info("客户端写操作异常, 异常原因:{}, 准备重新发送请求包", writeFuture.getException().toString());
 			adpsConnectionLogger.info("重新发送的请求包为:" + requestJsonObject.toString());
+			// The failed session may close at any time and release the first latch, so the
+			// resent request waits on a fresh latch that belongs to the new session alone.
+			pendingSessionMap.remove(responseLatch);
 			final ConnectFuture connectFuture = ioConnector.connect(new InetSocketAddress(ipStr, port))
 					.awaitUninterruptibly();
-			ioSession = connectFuture.getSession();
-			writeFuture = ioSession.write(requestJsonObject.toString());
+			session = connectFuture.getSession();
+			ioSession = session;
+			responseLatch = new CountDownLatch(1);
+			responseLatchMap.put(token, responseLatch);
+			pendingSessionMap.put(responseLatch, session);
+			writeFuture = session.write(requestJsonObject.toString());
 		}
 		try {
-			// The wait lasts up to RESPONSE_LATCH_TIMEOUT (30) seconds. Its boolean result is
-			// ignored, so a timeout falls through and the null cache lookup below leads to the
-			// final exception.
+			// The wait lasts up to RESPONSE_LATCH_TIMEOUT (30) seconds, or ends early when the
+			// session the request was written on closes. Its boolean result is ignored, so a
+			// timeout or such a release falls through and the null cache lookup below leads to
+			// the final exception.
 			responseLatch.await(RESPONSE_LATCH_TIMEOUT, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			throw new AdpsException("cmd = " + cmd + ",argsJsonObject = " + argsJsonObject.toString()
@@ -175,6 +202,7 @@
 		} finally {
 			// 超时或中断后不再等待,迟到的响应也不再放进responseCacheMap
 			responseLatchMap.remove(token);
+			pendingSessionMap.remove(responseLatch);
 		}
 		if (writeFuture.isWritten()) {
 			JSONObject responseJsonObject = responseCacheMap.get(token);
